The harem level list mixes user-type header rows and level rows, but the adapter never tells the list that it has more than one kind of row. The list treats every row as interchangeable and hands header rows back for level positions and the other way round. The adapter copes by checking tags and throwing away mismatched rows, so scrolling keeps inflating rows it could have reused. The view kinds are also bare numbers 1 and 2. The adapter should declare its row kinds properly so recycling always returns a row of the right kind.

The adapter shows two kinds of row from one untyped list. UserType items become a single-label header row inflated from item_harem_user_type. HaremLevel items become a four-field row inflated from harem_level_item. getItemViewType sorts them with the literals 2 and 1, and falls back to super.getItemViewType(position) for anything else. getView switches on those same literals.

The weak spot is that getViewTypeCount is never overridden. BaseAdapter reports a count of one by default, so the ListView keeps a single pool of scrapped rows. It will pass any of them as convertView, whatever kind the position needs. The file documents this itself: the javadoc on getItemViewType says the ListView may hand back a row of either kind.

To make up for it, both branches of getView test the tag. The header branch inflates a fresh row when view.getTag() is a LevelViewHolder, and the level branch does the same when the tag is a TypeViewHolder. The rejected row is simply dropped. In a list that alternates header and level rows, this throws away recycled rows again and again and inflates new ones. The tag check also holds knowledge that belongs to the adapter contract.

The usual idiom for a multi-kind adapter is to declare the number of kinds. AbsListView then keeps one scrap pool per kind and only passes a convertView whose kind equals getItemViewType(position). Once that holds, each branch of getView only needs the plain view == null test. Tag-sniffing becomes dead weight.

The count has to cover every value getItemViewType can return, because the RecycleBin indexes its scrap arrays by view type. The values in use are 0, 1 and 2. The 0 comes from the fallback for items that are neither HaremLevel nor UserType, since BaseAdapter's default getItemViewType returns 0. So the count is three, not two.

I considered renumbering the kinds to 0 and 1 and dropping the "other" kind. But getItemViewType is public and its values are observable. Renumbering would change what it returns for every position with no gain, so I keep 1 for user types and 2 for levels.

The literals also get names. VIEW_TYPE_USER_TYPE is 1, VIEW_TYPE_LEVEL is 2, VIEW_TYPE_OTHER is 0 and VIEW_TYPE_COUNT is 3. The switch cases use them, so getItemViewType, getViewTypeCount and getView read from one source. The constants are private static final ints, so they remain compile-time constants and stay legal as case labels.

For the unknown-item fallback, I return VIEW_TYPE_OTHER instead of calling super.getItemViewType. In BaseAdapter that call returns 0, so the value is the same. Making it a named constant keeps it inside the range that getViewTypeCount now promises. If a later change to the base behaviour returned something else, the adapter could report a type outside its declared count, which would break the recycler. getView still has no case for this kind, exactly as before. An unknown item still yields whatever convertView was passed, and I leave that unchanged deliberately. While touching getItemViewType, I also read items.get(position) once into a local instead of twice.

Several comments become false and need rewording. The class header says getView reuses a recycled row only when its tag matches the kind and otherwise inflates a fresh one. It should now say that getViewTypeCount lets the list hand back only rows of the matching kind. The javadoc on getItemViewType opens with "getViewTypeCount is not overridden", which will be untrue, so it moves to a new javadoc on getViewTypeCount explaining the per-kind pools. The two inline comments about discarding a mismatched row say each branch now receives only its own kind of row. The comment about resetting the background to white stays accurate. A recycled level row can still come from a position that was red, so that reset is still needed.

One caller-facing difference needs checking. The known caller creates the adapter in ActivityHaremLevelHelp, then sets the selected level, the special flag and the items. It almost certainly attaches the adapter to a ListView, which honours getViewTypeCount. A Spinner would not: it rejects adapters whose view-type count is not one. It is worth confirming that the adapter is not used in a Spinner. The count is a constant, so the rule that it must not change while attached is met, and setItems with its notifyDataSetChanged needs nothing new.

An example shows the gain. Take a list of UserType, three HaremLevel items, UserType, then three more HaremLevel items, scrolled so the first header leaves the screen as the second header enters. Today the single scrap pool may hold a level row when position 4 needs a header. The header branch sees a LevelViewHolder tag, inflates a new header row and drops the level row. Further down, a scrapped header row offered to a level position is discarded the same way. With three declared kinds, position 4 is offered only a scrapped header row and rebinds it through the existing TypeViewHolder. Level positions only ever receive level rows.

The returned type values do not change. For a HaremLevel at any position getItemViewType returns 2, and for a UserType it returns 1, both before and after. What changes is getViewTypeCount, from one to three, and the lack of wasted inflation.

A test should check that getViewTypeCount is 3 and that getItemViewType keeps returning 2 for HaremLevel, 1 for UserType and 0 for any other object. It should check that a level row passed back as convertView for a level position is returned as the same instance, with the texts rebound and the red or white background applied as before. A matching test should cover a header row reused for a UserType position.

@@ -1,9 +1,9 @@
 /*
  * List adapter mixing two row kinds from one untyped list: UserType items show a type label, and
  * HaremLevel items show level, cost and limit numbers. getItemViewType sorts items into the two
- * kinds. getView reuses a recycled row only when its tag matches the kind and otherwise inflates a
- * fresh one. The row whose level equals selectedLevel may turn red, depending on its position and
- * on specialFlag.
+ * kinds, and getViewTypeCount tells the list how many kinds there are, so a recycled row handed to
+ * getView always matches the kind being bound. The row whose level equals selectedLevel may turn
+ * red, depending on its position and on specialFlag.
  */
 package com.solralix.tiger.chatroom.adapter;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class HaremLevelAdapter extends BaseAdapter {
+
+    /** View type for items that are neither a level nor a user type; getView binds nothing. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** View type for UserType items, shown with item_harem_user_type. */
+    private static final int VIEW_TYPE_USER_TYPE = 1;
+    /** View type for HaremLevel items, shown with harem_level_item. */
+    private static final int VIEW_TYPE_LEVEL = 2;
+    /** Covers every value getItemViewType can return, 0 through 2. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -69,27 +78,38 @@
     }
 
     /**
-     * getViewTypeCount is not overridden, so the ListView may hand back a row of either kind as
-     * convertView, and getView checks the tag to cope. Items of neither class get BaseAdapter's
-     * default of 0, which the switch has no case for.
+     * Three kinds in total: levels, user types and anything else. The ListView keeps a separate
+     * pool of recycled rows per kind, so getView only ever receives a convertView of the kind
+     * getItemViewType reports for that position. The count is fixed, as the list requires while
+     * the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts each item into a kind. Items of neither class get VIEW_TYPE_OTHER, the same 0 that
+     * BaseAdapter reports by default, which the switch in getView has no case for.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof HaremLevel)
-            return 2;
-        if (items.get(position) instanceof UserType)
-            return 1;
-        return super.getItemViewType(position);
+        Object item = items.get(position);
+        if (item instanceof HaremLevel)
+            return VIEW_TYPE_LEVEL;
+        if (item instanceof UserType)
+            return VIEW_TYPE_USER_TYPE;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_USER_TYPE:
                 TypeViewHolder typeHolder;
-                // A recycled level row can't serve as a type row, so a row tagged LevelViewHolder
-                // is thrown away and a new one inflated.
-                if (view == null || (view.getTag() instanceof LevelViewHolder)) {
+                // The list only recycles type rows into type positions, so a non-null view here
+                // already carries a TypeViewHolder.
+                if (view == null) {
                     view = inflater.inflate(R.layout.item_harem_user_type, null);
                     typeHolder = new TypeViewHolder();
                     typeHolder.typeText = (TextView) view.findViewById(R.id.user_type_tv);
@@ -100,11 +120,11 @@
                 UserType userType = (UserType) items.get(position);
                 typeHolder.typeText.setText(userType.getType());
                 break;
-            case 2:
+            case VIEW_TYPE_LEVEL:
                 LevelViewHolder holder;
-                // The mirror case: a recycled type row is replaced by a freshly inflated level
-                // row.
-                if (view == null || (view.getTag() instanceof TypeViewHolder)) {
+                // Likewise a non-null view here is always a recycled level row with a
+                // LevelViewHolder tag.
+                if (view == null) {
                     view = inflater.inflate(R.layout.harem_level_item, null);
                     holder = new LevelViewHolder();
                     holder.levelText = (TextView) view.findViewById(R.id.harem_level);
